The CLS reader only takes the sample and class counts and the class names line. The line that says which class each sample belongs to is never read, so a file whose labels disagree with the declared sample count, or that uses an undeclared class, is accepted without complaint. Callers also cannot get the per-sample assignment. Callers should be able to ask for the class of every sample, in sample order, with those labels checked against the declared counts and names. Callers that only want the class list must keep today's behaviour.

Today `readClasses` scans for the first line with exactly three integer tokens and treats it as the counts line, such as "4 2 1". From that line it keeps `sample_number` and `class_number`. It then reads on until it finds a "#" line with at least two names and checks that the number of names equals `class_number`. It copies the names into `classList` and returns `sample_number`. After the names line the method stops reading. The comment above the return already says the declared sample count is not compared with anything. The third section of a CLS file is the row of per-sample labels, and that is the part that says which sample goes into which group. Nothing reads it.

So there are two gaps. First, a caller that needs the sample-to-class assignment has to parse the file a second time. Second, the file's own consistency is never checked. A labels row that is one sample short, or that names a class missing from the "#" line, goes through. Such an error would only show up later, far from the file that caused it.

I don't want to change what the two-argument `readClasses` does. The bubble map analysis calls it with a path and its `classList` and stores the returned sample count. If I added label validation there, some files that load today would start throwing, and nobody asked for that. So I'll add a three-argument `readClasses` that also takes a `sampleClassList`. The old signature just delegates to it with `null`. When the list is `null`, the method behaves exactly as now: it stops after the names line and returns the declared count. Only a caller that asks for the labels gets them read and checked.

Another option would be to always read the labels and return them through a new result type. That would break the `int` return the existing caller relies on, and it would force the validation on everyone. An output list passed in fits what the method already does with `classList`. I'll keep the same style: fill a local list first, and copy it into the caller's list only after every check has passed. That way a failing file leaves the caller's lists untouched, as `classList` already is when the names check fails.

Reading the labels continues from the same `BufferedReader` after the names line. I'll take every remaining line, skip lines starting with "#", and split the rest on spaces and tabs, the same delimiters used above. Collecting tokens across all remaining lines, not just the first, means a labels row that has been wrapped still works. Blank lines give no tokens and cost nothing.

Each label is resolved by a small private helper. In practice there are two spellings: labels that repeat the class names ("A A B B") and numeric labels ("0 0 1 1") that index the classes in the order of the names line. The helper checks the declared names first and only then tries to parse the token as an index in the range from 0 to one less than the number of names. The order matters when a class name is itself numeric. With "# 1 0", the label "1" must mean the class named "1", not the index 1. The helper returns the element of `class_names` itself, so equal samples share the interned name instance, as the names line already does. Anything that is neither a name nor an in-range index throws a `BubbleGumException` with its own code and the offending label in the message. The messages follow the existing "CLS file format error : ..." wording.

After resolving, the number of labels must equal `sample_number`, otherwise a new bad-samples-number error is thrown. Its message shows both figures in the same "found != declared" shape as the class count check. I'll also require every declared class to own at least one sample. A names line lists the classes that occur, so a class with no samples means the names line and labels row disagree. Later group comparisons would probably fail on an empty group anyway.

Take "4 2 1", "# A B", "0 0 1 1" as an example. Today the two-argument call puts [A, B] in `classList` and returns 4. Under the new code, the same two-argument call gives exactly that. The three-argument call also fills `sampleClassList` with [A, A, B, B] and returns 4. If the labels row is "A A B" instead, the two-argument call still returns 4. The three-argument call throws with "3 != 4" in the message and leaves both lists empty.

A second example: the labels row is "A A C C" under "# A B". "C" is not a name and cannot be parsed as an integer, so the helper throws the unknown-label error. A row "0 0 2 2" fails the same way, because 2 is outside the range of the two classes.

Some comments have to change with this. The note that reading continues after the counts should now also say that the labels come after the names line. The comment on the return is no longer true when labels are requested, so it should say that the declared count is checked against the labels only when the caller asks for them. I'll add a short class comment describing the three sections of the format, because the parser now covers all of them. The helper sits at the top of the class, next to that description.

One edge stays as it is. If the labels row came before the names line, the names loop would already have skipped it as a non-comment line, and the labels read would then find nothing and report a count mismatch. That is a reasonable error for such a file, and the two-argument path is unaffected.

Tests should cover these cases through the three-argument call. Name labels and numeric labels should give identical `sampleClassList` contents. Labels wrapped over two lines, with a comment between them, should parse. Numeric class names should win over indices. A short row, an unknown label, an out-of-range index and a declared class with no samples should each throw with their own code. On failure both output lists should stay empty. One more test should check that the two-argument call, on a file with a broken labels row, still returns the declared count and the class list as before.

@@ -8,7 +8,36 @@
 
 import org.torlavex.bubblegum.server.util.exception.BubbleGumException;
 
+/**
+ * A CLS file holds three parts, in this order : the line giving the number of samples, the number of classes and '1',
+ * the "#" line giving the class names, and the class label of each sample.
+ */
 public class CLSParser {
+	
+	/**
+	 * Find the class of a sample from its label in the CLS file.
+	 * The label is either one of the declared class names, or the index (starting at 0) of a declared class name.
+	 * @param label
+	 * @param class_names the declared class names, in the order of the class names line
+	 * @return the declared class name matching the label
+	 * @throws BubbleGumException
+	 */
+	private static String resolveSampleClass(String label, ArrayList<String> class_names) throws BubbleGumException{
+		// a declared class name wins over an index, so that numeric class names keep their meaning
+		int name_index = class_names.indexOf(label);
+		if(name_index >= 0){
+			return class_names.get(name_index);
+		}
+		try{
+			int class_index = Integer.parseInt(label);
+			if(class_index >= 0 && class_index < class_names.size()){
+				return class_names.get(class_index);
+			}
+		} catch(java.lang.NumberFormatException nfe){
+			// not an index : the label is unknown
+		}
+		throw new BubbleGumException(new Exception("CLS file format error : a sample label is neither a declared class name nor a class index : "+label),"CLS_FILE_UNKNOWN_SAMPLE_CLASS");
+	}
 	
 	/**
 	 * 
@@ -18,6 +47,19 @@
 	 * @throws BubbleGumException 
 	 */
 	public static int readClasses(String cls_file_path, ArrayList<String> classList) throws BubbleGumException{
+		return readClasses(cls_file_path, classList, null);
+	}
+	
+	/**
+	 * 
+	 * @param cls_file_path
+	 * @param classList The list of class will go here
+	 * @param sampleClassList If not null, the class name of each sample will go here, in the order of the samples.
+	 * The sample labels are then checked against the declared sample number and class names.
+	 * @return The number of sample
+	 * @throws BubbleGumException 
+	 */
+	public static int readClasses(String cls_file_path, ArrayList<String> classList, ArrayList<String> sampleClassList) throws BubbleGumException{
 		
 		try (BufferedReader cls_buff = FileUtil.openReadFile(cls_file_path)) {
 			boolean found_quantities = false;
@@ -58,7 +100,7 @@
 			// find class names
 			ArrayList<String> class_names = null;
 			// Reading continues from the line after the counts, so the class names must appear
-			// after them.
+			// after them. The sample labels are read from the lines after the class names line.
 			while(class_names == null && (line = cls_buff.readLine())!=null){
 				// check for comments
 				if(line.startsWith("#")){
@@ -97,11 +139,39 @@
 				throw new BubbleGumException(new Exception("CLS file format error : no class names line."),"CLS_FILE_NO_CLASS_NAMES");
 			}
 			
+			// read the class label of each sample, only when the caller asks for them
+			ArrayList<String> sample_classes = new ArrayList<String>();
+			if(sampleClassList != null){
+				while((line = cls_buff.readLine())!=null){
+					// comments do not hold sample labels
+					if(line.startsWith("#")){
+						continue;
+					}
+					StringTokenizer tokenizer = new StringTokenizer(line, " \t");
+					while(tokenizer.hasMoreTokens()){
+						sample_classes.add(resolveSampleClass(tokenizer.nextToken(), class_names));
+					}
+				}
+				if(sample_classes.size() != sample_number){
+					// doesn't fit with the quantities
+					throw new BubbleGumException(new Exception("CLS file format error : declared number of samples does not match the number of sample labels found : "+sample_classes.size()+" != "+sample_number),"CLS_FILE_BAD_SAMPLES_NUMBER");
+				}
+				// each declared class must hold at least one sample
+				for(String class_name : class_names){
+					if(!sample_classes.contains(class_name)){
+						throw new BubbleGumException(new Exception("CLS file format error : a declared class has no sample : "+class_name),"CLS_FILE_EMPTY_CLASS");
+					}
+				}
+			}
+			
 			// set the answer
 			classList.addAll(class_names);
+			if(sampleClassList != null){
+				sampleClassList.addAll(sample_classes);
+			}
 			
-			// This returns the declared sample count, which is not compared with anything in this
-			// method.
+			// This returns the declared sample count. It is checked against the sample labels only
+			// when the caller asks for them.
 			return sample_number;
 			
 		} catch (FileNotFoundException e) {
